When someone adds an M3U playlist, the name field stays empty after they choose a file or enter a URL, so they must always type a name by hand. That is slow on a TV remote, and the source usually already contains a usable name.

The name field should offer a name taken from the chosen file, or from the URL while it is being entered. The offered name should follow the source when the source or the mode changes. A name the user has typed must never be overwritten, and the user must remain free to edit the offered one.

The activity reads `playlistName` from the name field on each press of the add button, and that text goes to preferences and to the database calls that check for, add and look up the playlist user. Nothing in the screen helps to fill the field. `onM3uFileSelectedFromDialog` stores the path, puts it in `etM3uFilePath` and makes that field visible, and then it stops. The two mode functions only switch views and set `selectedM3UFileOrUrl`. The user therefore always has to type a name, even when the file they just chose is already called something sensible.

The suggestion has to appear in the field before the add button is pressed. I could derive a name silently at the moment of the press, but the user would then save a name they had never seen. The press handler probably also rejects an empty name, and I want to leave that check alone. Filling the visible field keeps the add flow as it is, because the handler still reads whatever text the field holds.

The main risk is overwriting something the user typed. I keep the last text the activity filled in itself in a new `suggestedPlaylistName` property, which starts as an empty string. `suggestPlaylistName` replaces the field only if its trimmed content is empty or equal to that stored suggestion. Any other content belongs to the user, and the function returns without touching it. Filling the field only when it is empty would be simpler, but choosing a second file would then leave the first file's name in place.

For file mode I take the name from the text in `etM3uFilePath`, not from `selectedM3uFilePath`. The property looks like the obvious source, but its comment says that `downloadFileFromURL` also sets it to a temp file. If the user tried a URL and then went back to file mode, the property would suggest the temp file's name. The path field is display only and is written in the chooser callback, so it holds the path the user really picked, or nothing.

For URL mode the last path segment is a good name only when it is a playlist file. Many playlist URLs end in a script name followed by a query, and a suggestion such as "get" tells the user nothing. I therefore use the last segment when it ends in `.m3u` or `.m3u8`, ignoring case, and otherwise fall back to the host. `Uri.parse` from the platform separates the path, the query and the host, and it accepts half-typed text. `java.net.URL` throws on a missing scheme, which would be the normal state during the first few keystrokes.

The URL has no single moment at which it is chosen, so I attach a `TextWatcher` to `etM3uUrl` and refresh the suggestion after each change. A focus listener would be quieter, but with touch input a press on the add button may not take focus away from the URL field, and the suggestion would then come too late. While the user types, the suggestion may show part of the host and later switch to the file name. That is harmless, because each refresh recognises the previous suggestion as its own.

One function serves both sources and decides by `selectedM3UFileOrUrl`. The chooser callback can arrive while URL mode is active, as its own comment notes, and in that case the name should still come from the URL. Both mode functions also call `suggestPlaylistName` after they set the mode. Moving to a mode whose source is still empty clears the old suggestion, and moving back restores it, while a typed name survives both moves.

Take the path `/storage/emulated/0/Download/Sports.m3u` with an empty name field. Today the callback shows the path and the name field remains empty. With the new lines the mode is file, `nameWithoutExtension` gives `Sports`, and the field shows `Sports`. If the user then picks `Movies.m3u`, the current text equals the stored suggestion, so the field becomes `Movies`. If they had changed the text to `My sports` first, it would stay `My sports`.

For a URL whose path is `/lists/news.m3u8` and which carries a query, the name field stays empty today. The new lines look only at the last segment `news.m3u8`, leave the query out, and suggest `news`. For a URL whose path is `/get.php`, the suffix check fails and the host becomes the suggestion. A bare `http` has no host and no playlist suffix, so the result is an empty string and the field is left empty.

Clearing the field by hand counts as having no name, so the next change to the source fills it again. I accept that, because an empty field is exactly the case the suggestion is meant for, and nothing refills it until a file is picked, the URL text changes or a mode is selected. The suggestion is trimmed before it is stored, since the field's content is trimmed before the comparison. Without that, a file name ending in a space would look like user input on the next refresh.

If the activity is recreated, the name field probably gets its text back while `suggestedPlaylistName` is empty again. The restored text then counts as typed by the user and is kept, which is the safe direction. The existing test flow adds a playlist through a callback that receives a `LoginM3UActivity`. A name it sets itself, before or after the pick, still wins, provided it differs from a suggestion already in the field.

Tests should pin down that a chosen file fills an empty name field, that a second file replaces the first suggestion, and that a typed name survives both a file choice and a mode switch. For URLs they should cover a playlist suffix in upper case, a query after the file name, and the fallback to the host. One more case should run a URL download, return to file mode, and check that the temp file's name never appears in the name field.

@@ -6,7 +6,8 @@
  * selectedM3uFilePath. The add button either parses that file with loadM3UFile, or first runs
  * downloadFileFromURL to save a line of the URL's content to a temp file and then parses that.
  * afterM3UValidation writes the login preferences, the user row, the current user id and the
- * import status, in that order.
+ * import status, in that order. suggestPlaylistName offers a name taken from the chosen file or
+ * the entered URL, as long as the user has not typed one.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -18,8 +19,11 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +69,11 @@
      */
     private var playlistName: String? = null
     /**
+     * Text that suggestPlaylistName last put in the name field. Any other non-empty text in that
+     * field was entered by the user and is never replaced.
+     */
+    private var suggestedPlaylistName: String = ""
+    /**
      * Local file to parse. The chooser callback sets it, or downloadFileFromURL sets it to its
      * temp file. While it is null, opening the stream in loadM3UFile throws and the failure toast
      * is shown.
@@ -124,6 +133,7 @@
         arrangePlaylistImagesArray()
         setupClickListeners()
         setOnFocusChangeAccountListener()
+        setupPlaylistNameSuggestion()
     }
 
     private fun arrangePlaylistImagesArray() {
@@ -293,6 +303,8 @@
         binding?.rbM3uFile?.isChecked = true
         selectedM3UFileOrUrl = AppConst.TYPE_M3U_FILE
 
+        suggestPlaylistName()
+
         if (!selectedM3uFilePath.isNullOrEmpty()) {
             binding?.etM3uFilePath?.visibility = View.VISIBLE
         } else {
@@ -311,6 +323,65 @@
         binding?.rbM3uFile?.isChecked = false
         selectedM3UFileOrUrl = AppConst.TYPE_M3U_URL
         binding?.etM3uFilePath?.visibility = View.GONE
+        suggestPlaylistName()
+    }
+
+    /**
+     * Refreshes the suggested name after every change of the URL text. The path field needs no
+     * watcher, because onM3uFileSelectedFromDialog asks for a suggestion itself.
+     */
+    private fun setupPlaylistNameSuggestion() {
+        binding?.etM3uUrl?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestPlaylistName()
+            }
+        })
+    }
+
+    /**
+     * Fills the name field from the source of the active mode. An empty source clears an earlier
+     * suggestion, and a name typed by the user is left alone.
+     */
+    private fun suggestPlaylistName() {
+        val currentName = binding?.etPlaylistName?.text?.toString()?.trim() ?: return
+
+        if (currentName.isNotEmpty() && currentName != suggestedPlaylistName) {
+            return
+        }
+
+        // The path comes from its field and not from selectedM3uFilePath, because a URL download
+        // points selectedM3uFilePath at the temp file.
+        val name = if (selectedM3UFileOrUrl == AppConst.TYPE_M3U_FILE) {
+            File(binding?.etM3uFilePath?.text?.toString().orEmpty()).nameWithoutExtension.trim()
+        } else {
+            getPlaylistNameFromUrl(binding?.etM3uUrl?.text?.toString().orEmpty().trim())
+        }
+
+        suggestedPlaylistName = name
+        if (name != currentName) {
+            binding?.etPlaylistName?.setText(name)
+        }
+    }
+
+    /**
+     * Returns the playlist file name without its extension, or the host when the path does not end
+     * in a playlist file. Half-typed text without either gives an empty string.
+     */
+    private fun getPlaylistNameFromUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val fileName = uri.lastPathSegment.orEmpty()
+
+        return if (fileName.endsWith(".m3u", true) || fileName.endsWith(".m3u8", true)) {
+            fileName.substringBeforeLast('.').trim()
+        } else {
+            uri.host.orEmpty().trim()
+        }
     }
 
     private fun setupClickListeners() {
@@ -786,6 +857,7 @@
         // Shows the chosen path, including when the callback arrives while URL mode is active.
         binding?.etM3uFilePath?.setText(selectedM3uFilePath)
         binding?.etM3uFilePath?.visibility = View.VISIBLE
+        suggestPlaylistName()
     }
 
     /*
